A send request for the whole tez balance loses what makes it special once it travels between components. After unparceling, balance is empty and forceConversion is false, so the request no longer counts as a full-balance send and the full amount is used instead of one mutez less. A restored request should give the same adjusted amount as the one that was parceled.

The adjustment also has to cope with amounts that have nothing to give up. An empty or zero amount that equals the balance should come back unchanged, without a failed cast and without going below zero.

The adjusted amount depends on four things: the token, amount, balance and forceConversion. getAdjustedAmount takes one mutez off only when isAmountEqualToBalance() is true and forceConversion is set, and isAmountEqualToBalance() compares balance with amount for a tez token. Today writeToParcel writes amount, to and token only. The other two inputs stay behind, and the restored object starts with EmptyBalance and false.

The result is a silent change of value. Take an amount of 5000000 mutez, a balance of 5000000 mutez and forceConversion set to true. Before parceling, getAmountValue() gives 4999999. After a round trip it gives 5000000, because balance is empty and the flag is false. Nothing fails at that point, and the request simply stops being a full-balance send. With both fields in the parcel, the restored request gives 4999999 as well.

This matters because callers build on the value. OperationsManager subtracts the fee from getAmountValue() and also passes getAmountValue() into the contract call, while SendMaxRecalculator branches on isAmountEqualToBalance(). A component that sets both fields again after unparceling is unaffected, since its own assignment still wins. A component that relies on the restored object gets the reduced amount, which is the difference I want.

The second weakness is inside getAdjustedAmount itself. Once its condition holds, it casts amount to CoinBalance without checking. The token check and the comparison do not promise that type: an EmptyBalance amount next to the default EmptyBalance balance probably compares as equal. With forceConversion set, such a request then throws a ClassCastException. That contradicts the comment on getAmountValue, which promises zero mutez when the adjusted amount is not a CoinBalance. The safe cast in that method comes too late, because the failure happens in the call before it.

Zero is the other boundary. If amount and balance are both zero mutez and the flag is set, the present code subtracts 1 from 0. Whether Mutez represents minus one or rejects it still has to be checked, but neither outcome is an amount anyone can send. With the new check the zero amount is returned as it is, so getAmountValue() gives 0. An amount of 1 mutez still becomes 0, as it does today, because it does have one mutez to give up.

The two problems belong together. Once forceConversion survives the parcel, an amount and a balance that both read back as null become two EmptyBalance values with the flag still true. That is exactly the combination that can reach the unchecked cast. Restoring the state without guarding the subtraction would therefore open a new way to fail, so I handle both in the same step.

For the parcel, I append balance and then forceConversion after token, and read them in the same order. The flag goes in as an int of 1 or 0, and a null balance falls back to EmptyBalance just as a null amount does. amount is already written with writeParcelable and has the same Balance<*> type, so balance needs no new mechanism. A Parcel is meant for transport and not for storage, and reader and writer sit in the same class, so extending the layout is acceptable as long as both sides change together.

I considered making balance and forceConversion constructor parameters. That would pull them into equals, hashCode and copy of the data class, which changes what it means for two requests to be equal, and callers construct requests from amount, to and token. Reading them in the body of the parcel constructor avoids that. The timing is safe, because a secondary constructor's body runs after the primary constructor and all property initializers, including the one for forceConversion further down. The restored values are therefore not overwritten by the defaults. Parceling the already adjusted amount would be simpler still, but it would lose the amount the user asked for and make it differ from the balance.

In getAdjustedAmount I prefer early returns to a longer condition in front of the same cast. The first return covers the ordinary send, the safe cast covers an amount that is not a CoinBalance, and the zero check covers the last case. For zero I use isEqualTo against CoinBalance(Mutez.zero), the same comparison the class already uses for balance and amount, so I do not have to assume how Mutez implements equality or ordering. The comments that describe both fields as memory-only also have to change, or they would mislead the next reader.

Tests should pin the round trip first: a request with amount and balance of 5000000 mutez and the flag set must give 4999999 both before and after parceling, and with the flag unset it must give 5000000 both times. The next cases set the flag with both balances empty and with both at zero, and expect zero mutez without an exception. A last case gives an amount below the balance and expects it back untouched. The parcel's position has to be reset between writing and reading, otherwise the test reads nothing useful.

@@ -1,8 +1,9 @@
 /*
  * Carries a transfer of some token amount to a recipient between Android components as a
- * Parcelable. Only amount, to and token are parceled. balance and forceConversion are set after
- * construction, live only in memory and return to their defaults after unparceling.
+ * Parcelable. balance and forceConversion are set after construction, so equals and copy do not see
+ * them, but they are parceled behind amount, to and token and are restored with the rest.
  * getAdjustedAmount and getAmountValue read both to decide whether one mutez comes off the amount.
+ * An empty or zero amount never loses one.
  */
 package e.a.a.b.e.send
 
@@ -22,6 +23,10 @@
     val to: String,
     val token: Token
 ) : Parcelable {
+    /**
+     * The balance that amount is compared with to recognise a send of everything. Empty until it is
+     * set.
+     */
     var balance: Balance<*> = EmptyBalance()
 
     companion object CREATOR : Parcelable.Creator<SendRequest> {
@@ -49,41 +54,60 @@
 
     fun isAmountEqualToBalance() = token.isTez() && balance.isEqualTo(amount)
 
-    // When the whole tez balance is sent, one is taken off the amount
+    /**
+     * Takes one mutez off the amount when the whole tez balance is sent and forceConversion is set.
+     * An amount with no mutez to give up, because it is empty or zero, is returned as it is even
+     * when it equals the balance.
+     */
     fun getAdjustedAmount(): Balance<*> {
-        return if (isAmountEqualToBalance() && forceConversion) {
-            val newValue = (amount as CoinBalance).value.subtract(Mutez.fromString("1"))
-            CoinBalance(newValue)
-        } else {
-            amount
+        if (!isAmountEqualToBalance() || !forceConversion) {
+            return amount
         }
+        // Two empty balances can be equal too, but there are no coins to take from
+        val coins = amount as? CoinBalance ?: return amount
+        // One less than zero could not be sent
+        if (amount.isEqualTo(CoinBalance(Mutez.zero))) {
+            return amount
+        }
+        val newValue = coins.value.subtract(Mutez.fromString("1"))
+        return CoinBalance(newValue)
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; a null amount, recipient or token falls
-     * back to EmptyBalance, an empty string or XtzTokenHolder.token.
+     * Reads fields in the order writeToParcel writes them; a null amount or balance falls back to
+     * EmptyBalance, a null recipient to an empty string and a null token to XtzTokenHolder.token.
+     * balance and forceConversion are not constructor parameters, so the body reads them, after the
+     * property initializers have run.
      */
     private constructor(parcel: Parcel) : this(
         amount = parcel.readParcelable(Balance::class.java.classLoader) ?: EmptyBalance(),
         to = parcel.readString() ?: "",
         token = parcel.readParcelable(Token::class.java.classLoader) ?: XtzTokenHolder.token
-    )
+    ) {
+        balance = parcel.readParcelable(Balance::class.java.classLoader) ?: EmptyBalance()
+        forceConversion = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(amount, flags)
         parcel.writeString(to)
         parcel.writeParcelable(token, flags)
+        parcel.writeParcelable(balance, flags)
+        parcel.writeInt(if (forceConversion) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Asks for one mutez to be held back when the whole tez balance is sent. Parceled as 1 or 0.
+     */
     var forceConversion = false
 
     /**
      * Gives zero mutez when the adjusted amount is not a CoinBalance, as with the EmptyBalance in
-     * EMPTY.
+     * EMPTY, whether or not forceConversion is set.
      */
     fun getAmountValue(): Mutez {
         return (getAdjustedAmount() as? CoinBalance)?.value ?: Mutez.zero
